Dropping the subscription to the current game's box score does not stop the HTTP request behind it. When a user leaves the screen while the server is slow, the download carries on to the end, holds a thread and a connection, and its result is thrown away. On a mobile connection that costs data and battery for nothing.

Unsubscribing should abort the request that belongs to that subscription, whether it is waiting for the response, reading the body or about to start. An abort of this kind should not print a stack trace. Subscribers that stay must get the same results as today, including null on failure.

The callable builds a request, runs newCall(request).execute() on the cached client and blocks there until headers arrive or the call fails. The Call object is never kept: it is created and executed in one expression, so nothing outside that expression can reach it. That is the cause. RxJava can mark the subscriber as unsubscribed, but fromCallable has no idea that an OkHttp call is running inside it, and OkHttp has no idea that nobody is waiting any more.

A scheduler may interrupt its worker thread on unsubscribe, but that is not a dependable stop. A thread blocked in a socket read does not react to an interrupt, so the request can sit there until data comes or a timeout fires. Call.cancel() is the tool meant for this: it may be called from another thread, and it makes a blocked execute() or body read fail with an IOException. So I need a link from the subscription to the Call.

That link has to belong to one subscription. The observable returned by call() can be subscribed to more than once, and each subscription runs its own request, so a Call kept in a field of CurrentGameRequest would let one subscriber cancel another's download, or overwrite the reference. Observable.defer gives me a fresh SerialSubscription per subscriber, and doOnUnsubscribe on the inner observable ties it to that subscriber.

I considered creating the Call up front as the resource of Observable.using, with cancel as the dispose action. It reads neatly, but it moves the URL building and the client lookup out of the Callable. Callable.call() may throw any Exception and Func0.call() may not declare a checked one, so that move would depend on what those helpers declare, which I would have to check. Keeping the work in the callable and handing it a holder leaves all of that in place, and it still runs at subscribe time on the subscribing thread.

The holder also settles the race at the start. Suppose the subscriber leaves after the callable has begun but before the Call exists. A plain reference would be empty at that moment and the cancellation would be lost. SerialSubscription unsubscribes whatever is set on it once it is itself unsubscribed, so pendingCall is cancelled on the spot and execute() then throws instead of going to the network.

Take a server that needs eight seconds to answer and a subscriber that leaves after one. Today execute() can stay blocked for the remaining seven seconds, after which a successful body is read whole and made into a BoxScoreData that nobody receives. With the link in place, the unsubscribe at one second cancels pendingCall, execute() throws an IOException, response stays null and the callable returns null at once. That null goes nowhere, because the subscriber has already gone.

For a subscriber that stays and gets a 200, both versions give the same BoxScoreData. The program has a caller that does call().toBlocking().first(), and there the unsubscribe comes after the item has been delivered. The cancel then reaches a call whose body is already read, so it has nothing left to abort. A subscriber that stays while the network fails still gets null, and the stack trace is still printed.

The catch around execute() needs one adjustment. Cancelling surfaces as an IOException, so every screen the user leaves early would put a stack trace in the log for something we asked for. I print only while httpCall is still subscribed. A cancel during the body read needs no extra handling, since a failure there already leaves boxScoreData null. The comment on the null result and the class description should both mention cancellation.

A test should hold back a local server's response, subscribe on a background scheduler, unsubscribe, and check that the client's dispatcher soon has no running calls. A second test should subscribe twice to the same observable, drop one subscription and check that the other still receives its data, which pins down the per-subscriber holder. The ordinary success case and the null on a non-2xx status are worth asserting alongside, because those are the results that must not move.

@@ -3,7 +3,8 @@
  * and turns the response bytes into a BoxScoreData. The URL is the configured base URL plus a path
  * from string resources, followed by the default query parameters, and the request goes through
  * the cached OkHttp client. Network and read errors are caught inside the callable, so the result
- * is null rather than an error.
+ * is null rather than an error. Each subscription has its own HTTP call, and unsubscribing cancels
+ * that call if it is still running.
  */
 package com.belravel.nba.mobile.http;
 
@@ -20,10 +21,15 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class CurrentGameRequest {
     Context context;
@@ -33,6 +39,23 @@
     }
 
     public Observable<BoxScoreData> call() {
+        // Deferred so that every subscriber gets its own holder and can only cancel its own request.
+        return Observable.defer(new Func0<Observable<BoxScoreData>>() {
+            @Override
+            public Observable<BoxScoreData> call() {
+                final SerialSubscription httpCall = new SerialSubscription();
+                return fetch(httpCall).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        httpCall.unsubscribe();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs the request and registers it with httpCall, so that unsubscribing httpCall aborts it.
+    private Observable<BoxScoreData> fetch(final SerialSubscription httpCall) {
         return
                 Observable.fromCallable(new Callable<BoxScoreData>() {
                     @Override
@@ -44,11 +67,23 @@
                         Response response = null;
                         try {
                             DLog.v("RxLoad", "Requesting: " + request.url().toString());
-                            response = OkConnectionFactory.getCachedClient().newCall(request).execute();
+                            final Call pendingCall = OkConnectionFactory.getCachedClient().newCall(request);
+                            // If httpCall is already unsubscribed, set() cancels the call at once
+                            // and execute() throws.
+                            httpCall.set(Subscriptions.create(new Action0() {
+                                @Override
+                                public void call() {
+                                    pendingCall.cancel();
+                                }
+                            }));
+                            response = pendingCall.execute();
                         } catch (IOException e) {
                             // On an IOException the response stays null, which skips parsing below
-                            // and makes the callable return null.
-                            e.printStackTrace();
+                            // and makes the callable return null. A cancelled call also ends up
+                            // here, but that is expected and not worth a stack trace.
+                            if (!httpCall.isUnsubscribed()) {
+                                e.printStackTrace();
+                            }
                         }
 
                         BoxScoreData boxScoreData = null;
@@ -66,8 +101,8 @@
                             response.body().close();
                         }
 
-                        // Null when the request threw, the status was not 2xx, or reading the body
-                        // failed.
+                        // Null when the request threw or was cancelled, the status was not 2xx, or
+                        // reading the body failed.
                         return boxScoreData;
                     }
                 });
